The following/followers screen labels its tabs with fixed words, "关注" and "粉丝", and never says how many people are in either list. Whoever opens the screen may already know those totals but has no way to hand them over. Let the caller pass them as optional int extras, "followingCount" and "followerCount", and show each after its tab's label, for example "关注 128". Large totals must stay short enough for a tab, so from ten thousand up use 万 with at most one decimal, never overstating. Offer a ready-made way to build the launch intent. Launches without the totals must look as they do today.

The two tab labels are literals. loadTitles clears the titles list and adds "关注" and then "粉丝", whatever the activity was launched with. The only extra that onCreate reads near there is "position", which falls back to 0 and decides which tab comes up first. So a caller can choose the tab, but cannot tell the screen anything about the size of the lists, and the user has to open a list and scroll to get an idea of it.

The totals have to come from somewhere. A profile page that leads here probably has both numbers already, because that is the usual place to tap on them, though I would still want to check the launching code. Taking them from the intent matches how the screen already receives "position", costs no request, and lets the labels be right from the first frame. The alternative is to have the two FollowingFragment pages report their totals once loaded. That needs a contract with the fragment that I would have to check, and the labels would jump after loading. The intent is the smaller and steadier route.

The accepted price is that the numbers are a snapshot. If someone unfollows a person while on this screen, the label keeps the total it was opened with until the screen is launched again with new values. I find that acceptable for an optional hint in a tab, and a live figure can be built later on the same formatting if it is wanted.

Absence needs its own value, because zero is a real total. Someone with no followers should see "粉丝 0", while a caller that passes nothing should see plain "粉丝". I use -1 as the unknown value, and treat every negative number the same way, so a stray negative never ends up in a label. The two totals are independent: a caller that knows only one gets a number on that tab and the bare word on the other.

Ordering in onCreate matters. The labels are built for the pager adapter, and the adapter is attached in the view set-up, so the counts have to be in their fields before initViews runs. Reading them right after position does that, and nothing has to be notified or rebuilt afterwards. The adapter is an inner class of the activity, so loadTitles can use the fields directly, and its constructor keeps its signature. The order of the two titles also stays, which matters because each title belongs to the page at the same index.

Width is the other concern. Two tabs share one row, and a seven-digit follower total next to a word is ugly and may wrap or be cut off. The labels are Chinese, so 万 is the natural unit. Below ten thousand the number is printed in full. From ten thousand on I divide down to tenths of 万 with integer arithmetic, and drop the decimal when it is zero. I cut instead of rounding: rounding would turn 19999 into 2万 and claim a follower who does not exist. Integer arithmetic also keeps floating point and locale-dependent decimal separators out of it.

Take a launch with followingCount 128 and followerCount 12345. Under the present lines both extras are ignored and the tabs read "关注" and "粉丝". Under the new lines they read "关注 128" and "粉丝 1.2万", since 12345 divided by 1000 is 12, which splits into 1 and 2. Launch with only "position" set to 1 and the tabs read "关注" and "粉丝" before and after, with the second one selected in both cases.

For the launch side I add newIntent, a static method that takes a context, the position and the two totals, and puts all three extras. Three int extras whose keys are typed by hand in several places are easy to misspell, and a misspelt key fails quietly, because getIntExtra just returns its default. The keys become public constants for callers that build their own intent. The position key gets a constant too, because it is now both written and read here, and its value stays "position", so intents that spell the string out keep working.

Existing callers should notice nothing. The generated view binding calls dofinish on the activity, and that method is not involved. The new fields start as unknown, the extras default to unknown, and an unknown count returns the label untouched, without a trailing space. The file header says what the tabs are titled, so it has to mention the optional count as well.

A test should pin the boundaries of the formatting through the visible titles: 0 gives "0", 9999 gives "9999", 10000 gives "1万", 10999 still gives "1万", 11000 gives "1.1万", 19999 gives "1.9万" and 100000 gives "10万". At the top end, the largest int divides down to 2147483 tenths and shows as "214748.3万"; no step multiplies, so nothing can overflow.

It should also pin the optional side: no count extras gives the two bare words, one count gives a number on that tab alone, and -1 behaves like an absent extra. Last, an intent from newIntent should carry the three values under "position", "followingCount" and "followerCount", with the two totals not swapped. Both are plain ints next to each other in the parameter list, so a mix-up there would compile without complaint.

@@ -1,11 +1,14 @@
 /*
  * Shows a two-tab pager of FollowingFragment pages, one created with true and one with false,
- * titled "关注" and "粉丝". The "position" extra chooses the tab shown first. The back icon finishes
+ * titled "关注" and "粉丝", each followed by its count when the caller passes one. The "position"
+ * extra chooses the tab shown first. The back icon finishes
  * the activity through the @OnClick binding.
  */
 package com.health.liaoyu;
 
 import com.health.liaoyu.app.ui.activity.base.BaseFragmentActivity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.Window;
 import android.widget.ImageView;
@@ -40,6 +43,36 @@
     ArrayList<FollowingFragment> fragments = new ArrayList<>();
     int position = 0;
 
+    /**
+     * Int extras read from the launching intent. All are optional: position falls back to tab 0,
+     * and a tab whose count is absent or negative keeps its plain title.
+     */
+    public static final String EXTRA_POSITION = "position";
+    public static final String EXTRA_FOLLOWING_COUNT = "followingCount";
+    public static final String EXTRA_FOLLOWER_COUNT = "followerCount";
+
+    /** Stands for a count the caller does not know. */
+    public static final int COUNT_UNKNOWN = -1;
+
+    /** Counts from here on are shown in units of 万. */
+    private static final int TEN_THOUSAND = 10000;
+
+    int followingCount = COUNT_UNKNOWN;
+    int followerCount = COUNT_UNKNOWN;
+
+    /**
+     * Builds the intent that opens this screen on the given tab with the counts in the tab titles.
+     * Pass COUNT_UNKNOWN for a count that should not be shown.
+     */
+    public static Intent newIntent(Context context, int position, int followingCount,
+            int followerCount) {
+        Intent intent = new Intent(context, FunsListActivity.class);
+        intent.putExtra(EXTRA_POSITION, position);
+        intent.putExtra(EXTRA_FOLLOWING_COUNT, followingCount);
+        intent.putExtra(EXTRA_FOLLOWER_COUNT, followerCount);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // A window feature has to be requested before any content view is set, so this comes
@@ -50,7 +83,10 @@
         ButterKnife.bind(this);
         // Defaults to tab 0 when the extra is absent; the value is applied after the adapter is
         // attached.
-        position = getIntent().getIntExtra("position", 0);
+        position = getIntent().getIntExtra(EXTRA_POSITION, 0);
+        // The adapter builds its titles from the counts, so they are read before initViews.
+        followingCount = getIntent().getIntExtra(EXTRA_FOLLOWING_COUNT, COUNT_UNKNOWN);
+        followerCount = getIntent().getIntExtra(EXTRA_FOLLOWER_COUNT, COUNT_UNKNOWN);
         initViews();
     }
 
@@ -72,6 +108,30 @@
     }
 
     /**
+     * Returns the label followed by its count, or the label alone when the count is unknown.
+     */
+    private static String titleWithCount(String label, int count) {
+        if (count < 0) {
+            return label;
+        }
+        return label + " " + formatCount(count);
+    }
+
+    /**
+     * Cuts rather than rounds, so a tab never claims more people than there are: 19999 gives
+     * 1.9万. A zero decimal is dropped, so 10000 gives 1万.
+     */
+    private static String formatCount(int count) {
+        if (count < TEN_THOUSAND) {
+            return String.valueOf(count);
+        }
+        int tenths = count / (TEN_THOUSAND / 10);
+        int whole = tenths / 10;
+        int decimal = tenths % 10;
+        return decimal == 0 ? whole + "万" : whole + "." + decimal + "万";
+    }
+
+    /**
      * An inner class so it can read the activity's fragments list; getCount follows that list.
      */
     public class FunsPagerAdapter extends FragmentPagerAdapter {
@@ -84,8 +144,8 @@
 
         public void loadTitles() {
             titles.clear();
-            titles.add("关注");
-            titles.add("粉丝");
+            titles.add(titleWithCount("关注", followingCount));
+            titles.add(titleWithCount("粉丝", followerCount));
         }
 
         @Override
